The message screen always shows text-message conversations and alarm conversations mixed in one list. On a device that receives many alarms, an ordinary text is hard to find, and the reverse is true as well. Let the user long-press a row and choose to see everything, only texts or only alarms. The screen still opens with everything. If the chosen kind has no conversations, say so and show everything again, so nobody is stuck on an empty list. A newly received message must never stay hidden, so its arrival also brings the full list back.

The list is filled by one query on message_talk, and its selection is fixed: type = 'sms' or type = 'alarm'. Both kinds therefore always arrive together, ordered by date descending, and nothing in refresh() can ask for less. The table already tells the two apart through the type column, so the need can be met with data that is there. What is missing is a way to say which kind is wanted and a query that listens to it.

I want the choice to live in the screen itself, as a field that refresh() consults. The alternative is an extra on the launching intent, but that only helps a caller that knows beforehand what the user is looking for. The launcher and the call notification both open this screen by class, and neither has a reason to guess. With a field that starts at the full list, both of them keep getting what they get today.

Filtering in the adapter instead of in the query is another route, and I reject it. The comment in refresh() says that the click listener reads from mCursor and that a tapped position matches the cursor the adapter shows. Hiding rows in the adapter would break that match and open the wrong conversation. Narrowing the selection keeps the cursor and the rows in step, with no change to the tap handling.

Grouping matters too. The third argument to mQuery is address, which is probably the group-by column, so one address gives one row. Take three addresses: A with only texts, B with only alarms, and C with both. The present selection gives three rows whatever the user wants. With type = 'sms' the query gives A and C, and with type = 'alarm' it gives B and C. C belongs in both views, and a filter applied after grouping would lose it from one of them.

For the selections I keep an array in the same order as the choice texts, so the index of the tapped choice is also the index of its selection. The first entry is the present string, character for character, which means the unfiltered query is the one that runs now. A switch over three constants would do the same job with more code, and it would leave the order of the choices written down in a second place.

The way in is a long press on a row. A plain tap already has a listener, and a long-press listener can sit beside it. It returns true so that the press is consumed and does not also count as a tap. I avoid an options menu because the base activity deals with key events, and I would have to learn how it treats the menu key first. It still has to be checked on a device that holding the confirm key on a focused row reaches the listener too.

A single-choice dialog suits this better than cycling through the kinds on each press. It marks the kind in force when it opens, which matters because the title does not change. Choosing an entry dismisses the dialog and applies the kind at once, so no confirm button is needed. Choosing the entry already in force does nothing. A check on isShowing() keeps a repeated long press from stacking a second dialog on the first.

The long press brings a trap: an empty list has no row to press. If the user picks alarms and there are none, the screen would show the empty text with no way back short of leaving it. So refresh() itself falls back: when a single kind is chosen and the cursor is null or has no rows, it closes that cursor if there is one, sets the kind back to everything and queries again. The closed cursor never reaches the adapter, so nothing on screen depends on it.

Putting the fallback in refresh() and not in the dialog handler covers more than the pick itself. Suppose only alarms are shown and the last alarm conversation disappears before the next query. That query comes back with zero rows, and the list returns to everything on its own. With an unfiltered list that is truly empty the condition is false, no second query runs, and the existing branch shows the empty text exactly as it does now.

The user who picked an empty kind deserves an explanation, because otherwise the tap seems to be ignored. After refreshing, the handler compares the kind in force with the one just picked, and a difference means the fallback ran, so it shows a short toast. For example, with two text conversations and no alarms, picking alarms moves the index from 0 to 2, the query finds 0 rows, the index returns to 0, both texts are listed and the toast appears. The handler also scrolls the list to the top, since an old scroll position means little in a different set of rows.

Incoming messages need a decision. The receiver refreshes when a text arrives, and with only texts shown a new alarm would be queried away without any sign of it. For alarms that is the worst outcome. I reset the kind to everything in that branch before the refresh, so the new conversation is in the list whichever kind it is. It costs the user a second long press to narrow the list again, which I find a fair price.

A finer rule would reset only when the new message is of the hidden kind. The branch tests nothing but the action, and I would be guessing at which extras carry the type. Reading the newest row back from the table would work only if the message is stored before the broadcast is sent, which is an ordering I would rather not rely on. The plain reset is predictable. If the dialog happens to be open at that moment, picking the entry it still marks applies that kind again, because the comparison is with the current field.

The dialog also adds something to clean up. An activity destroyed with a dialog still open leaks its window, and this screen can be closed from outside the user's hands. I dismiss the dialog in onActivityDestroy(), next to the unregistering and the closing of the cursor. The choice is not saved anywhere, so a newly created screen starts with everything. The texts are Chinese literals in the class; moving them to string resources can follow if this device ships in other languages.

A test should pin the three selections, above all that the initial one still yields both kinds. It should check that an address holding both kinds appears under each, and that tapping a row in a narrowed list opens the address on that row. It should also cover picking an empty kind, which must end with the full list and the toast, and a received-text broadcast while only one kind is shown, which must bring the other kind back. Finishing the screen with the dialog open should leave no leaked-window warning.

@@ -4,15 +4,20 @@
  * adapter; it runs from initView, on each resume and when a received-text broadcast arrives. The
  * same receiver sets the send column of a message by id after a send fails, succeeds or times out.
  * It also finishes the screen on a cancel or power-key broadcast while this screen is on top.
- * onActivityDestroy unregisters the receiver and closes the last cursor.
+ * A long press on a row lets the user narrow the list to one kind of conversation; the choice is
+ * kept only in this screen and a received message resets it.
+ * onActivityDestroy unregisters the receiver, dismisses the choice dialog and closes the last
+ * cursor.
  */
 package com.ralrebex.sipua.t190.ui;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -45,6 +50,19 @@
     private Cursor mCursor;
     private SmsMmsDatabase mSmsMmsDatabase;
     private IntentFilter mFilter;
+    // Index of the choice that shows every conversation, in both arrays below.
+    private static final int KIND_ALL = 0;
+    // Choice texts in dialog order: everything, text messages, alarms.
+    private static final String[] KIND_LABELS = {"全部", "短信", "报警"};
+    // The message_talk selection for each choice, in the same order as KIND_LABELS.
+    private static final String[] KIND_SELECTIONS = {
+            "type = 'sms' or type = 'alarm'",
+            "type = 'sms'",
+            "type = 'alarm'"
+    };
+    // The choice the list shows now; a new screen always starts with everything.
+    private int mKind = KIND_ALL;
+    private AlertDialog mKindDialog;
     private void showNullView() {
         empty_textview.setVisibility(View.VISIBLE);
     }
@@ -66,10 +84,52 @@
 
         initView();
     }
+    // Queries the conversations of the kind chosen in mKind.
+    private Cursor queryConversations() {
+        return mSmsMmsDatabase.mQuery("message_talk", KIND_SELECTIONS[mKind], "address", "date " + "desc");
+    }
+    // Lets the user choose which kind of conversation the list shows.
+    private void showKindDialog() {
+        if (mKindDialog != null && mKindDialog.isShowing()) {
+            return;
+        }
+        mKindDialog = new AlertDialog.Builder(this)
+                .setTitle("显示类型")
+                .setSingleChoiceItems(KIND_LABELS, mKind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showKind(which);
+                    }
+                })
+                .create();
+        mKindDialog.show();
+    }
+    private void showKind(int kind) {
+        if (kind == mKind) {
+            return;
+        }
+        mKind = kind;
+        refresh();
+        // refresh() has gone back to everything if there is no conversation of this kind.
+        if (mKind != kind) {
+            Toast.makeText(this,"没有此类信息",Toast.LENGTH_SHORT).show();
+        }
+        listView.setSelection(0);
+    }
     private void refresh() {
         // Each call replaces mCursor with a fresh query; the click listener reads from this same
         // field, so a tapped position matches the cursor the adapter shows.
-        mCursor = mSmsMmsDatabase.mQuery("message_talk","type = 'sms' or type = 'alarm'", "address", "date " + "desc");
+        mCursor = queryConversations();
+        // An empty list has no row to long-press, so a kind without conversations would leave no
+        // way back; show everything instead.
+        if (mKind != KIND_ALL && (mCursor == null || mCursor.getCount() == 0)) {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+            mKind = KIND_ALL;
+            mCursor = queryConversations();
+        }
         // A null cursor counts as empty and shows the empty text.
         if (mCursor != null && mCursor.getCount() >= 1) {
             showHaveDataView();
@@ -103,6 +163,14 @@
         // the screen is paused or stopped.
         mContext.registerReceiver(recv, mFilter);
         refresh();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showKindDialog();
+                // Consumed, so the same press does not also open the conversation.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,6 +221,10 @@
     @Override
     public void onActivityDestroy() {
         unregisterReceiver(recv);
+        // The screen can be finished by a broadcast while the dialog is still open.
+        if (mKindDialog != null) {
+            mKindDialog.dismiss();
+        }
         if (mCursor != null) {
             mCursor.close();
         }
@@ -185,6 +257,8 @@
             // Only a received message re-queries the list; the send-result branches write to the
             // database without refreshing, so their change shows on the next resume or receive.
             if (intent.getAction().equalsIgnoreCase("com.ralrebex.sipua.ui_receive_text_message")) {
+                // The new message may be of the kind that is hidden now, so show everything again.
+                mKind = KIND_ALL;
                 refresh();
             } else if (intent.getAction().equalsIgnoreCase("com.ralrebex.sipua.ui_send_text_message_fail")) {
                 // The message id comes in the extra keyed "0". Failure and timeout both write send
